The "mine" tab fragment still carries verbose, older Java idioms next to code that already uses method references. The switch listener is a full anonymous class with a single body line. The click handler calls view.getId() again in every branch. The agreement and privacy rows repeat the same intent setup line for line, differing only in the type and two extra values. The factory method assigns to a local only to return it. Please tidy these into the clearer modern form so the rows are easier to read and extend. Every screen opened, every extra passed and every setting written must stay exactly as it is now.

The fragment wires its clicks through binding.setOnClickListener(this::onClickCallback), so the module already compiles with Java 8 language features. Even so, the personalized-ad switch in initView uses a full anonymous CompoundButton.OnCheckedChangeListener whose only statement is AdManager.getInstance().setPersonalized(getActivity(), isChecked). That interface has one method, so a lambda says the same thing in two lines instead of six. It also lets the explanatory comment sit directly above the one call it explains. Once the anonymous class is gone, the file no longer names CompoundButton, and the import can go with it.

onClickCallback is an if/else chain that calls view.getId() in each of its six conditions. The value cannot change while the method runs, so reading it once into a local id makes the conditions shorter and reads as a plain dispatch on the id. I am keeping the if/else shape instead of a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and the chain works in all of them.

The bigger awkwardness is the pair of branches for ll_mine_tiaokuan and ll_mine_yinsi. Both build an Intent for UserPrivacyOrAgreementActivity and put the same replayCompanyName and replayAppName extras. They differ only in which ShowType name goes into "type" and in the two extras channelType and app_privacy that the privacy row adds. Copying the block twice invites the two rows to drift apart when someone changes one and forgets the other. I want one branch that matches either id, picks the ShowType from whether the id is ll_mine_yinsi, builds the intent once, and adds the two privacy-only extras under a single check.

I considered pulling the intent construction into a separate private helper instead. Everything it needs, though, is the id already in hand and one boolean, and the whole thing still fits in one branch. A merged branch keeps the reader in one place and adds no new member. The comment above the block stays accurate with one word adjusted, "branch" to "row", because it now describes a condition inside a single branch.

The order of evaluation has to stay the same. The merged condition sits where the agreement branch sat, after iv_more and before ll_mine_about_us, so the same ids reach the same actions. The extras go in the same order as before: type, replayCompanyName, replayAppName, then channelType and app_privacy for the privacy row only. ShowType.name() still supplies the "type" string, so the receiving activity sees identical values. Ids that match no branch still fall through and are ignored, and the ll_mine_clear branch keeps its anonymous ConfirmDialog.OnConfirmListener. That listener has two methods, confirm and cancel, so it is not a candidate for a lambda.

Two examples show the behaviour is unchanged. Today a tap on ll_mine_tiaokuan fails the iv_more test, enters the second branch and starts the activity with type "agreement" plus the company and app names, and no channelType. Under the new lines it matches the merged condition, isPrivacy is false, showType is agreement, and the same three extras are put, with the privacy block skipped. A tap on ll_mine_yinsi today enters the third branch and sends type "privacy" with all five extras. Under the new lines isPrivacy is true, showType is privacy, and the same five extras follow in the same order.

newInstance creates a fragment into a local variable and returns it on the next line. Returning new MyMainFragment() directly removes the indirection. Its comment still holds, because no bundle or arguments are set either way.

A test for this should pin down the intents. It should click each of the two rows and check the component, the "type" extra, and that channelType and app_privacy are present only for the privacy row. It should also toggle the switch and confirm that setPersonalized receives the new checked state. The initial setChecked still runs before the listener is attached, so it never writes back, and that is worth keeping in a test too.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.CompoundButton;
 
 import com.tellerel.newalbum5.common.App;
 import com.tellerel.newalbum5.databinding.FraMainMyBinding;
@@ -37,8 +36,7 @@
      * Takes no arguments and sets no bundle, so every instance starts in the same state.
      */
     public static MyMainFragment newInstance() {
-        MyMainFragment fragment = new MyMainFragment();
-        return fragment;
+        return new MyMainFragment();
     }
 
     @Override
@@ -62,43 +60,40 @@
         // back.
         boolean isGroup = AdManager.getInstance().isPersonalized(getActivity());
         binding.stGxh.setChecked(isGroup);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Every toggle writes straight to AdManager, with no confirmation and no revert on
-                // failure.
-                AdManager.getInstance().setPersonalized(getActivity(), isChecked);
-            }
-        });
+        // Every toggle writes straight to AdManager, with no confirmation and no revert on
+        // failure.
+        binding.stGxh.setOnCheckedChangeListener((buttonView, isChecked) ->
+                AdManager.getInstance().setPersonalized(getActivity(), isChecked));
     }
 
     @Override
     public void onClickCallback(View view) {
         // Ids not matched by any branch below are ignored.
-        if (view.getId() == R.id.iv_more) {
+        int id = view.getId();
+        if (id == R.id.iv_more) {
             skipAct(WallpaperCollectActivity.class);
-        } else if (view.getId() == R.id.ll_mine_tiaokuan) {
+        } else if (id == R.id.ll_mine_tiaokuan || id == R.id.ll_mine_yinsi) {
             // The agreement and privacy rows open the same activity, which tells them apart by the
-            // "type" extra, the enum constant's name; only the privacy branch also passes
+            // "type" extra, the enum constant's name; only the privacy row also passes
             // App.channelType and App.appPrivacy.
+            boolean isPrivacy = id == R.id.ll_mine_yinsi;
+            UserPrivacyOrAgreementActivity.ShowType showType = isPrivacy
+                    ? UserPrivacyOrAgreementActivity.ShowType.privacy
+                    : UserPrivacyOrAgreementActivity.ShowType.agreement;
             Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-            intent.putExtra("type", UserPrivacyOrAgreementActivity.ShowType.agreement.name());
+            intent.putExtra("type", showType.name());
             intent.putExtra("replayCompanyName", "示例工作室");
             intent.putExtra("replayAppName", "拾光相册");
+            if (isPrivacy) {
+                intent.putExtra("channelType", App.channelType);
+                intent.putExtra("app_privacy", App.appPrivacy);
+            }
             startActivity(intent);
-        } else if (view.getId() == R.id.ll_mine_yinsi) {
-            Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-            intent.putExtra("type", UserPrivacyOrAgreementActivity.ShowType.privacy.name());
-            intent.putExtra("replayCompanyName", "示例工作室");
-            intent.putExtra("replayAppName", "拾光相册");
-            intent.putExtra("channelType", App.channelType);
-            intent.putExtra("app_privacy", App.appPrivacy);
-            startActivity(intent);
-        } else if (view.getId() == R.id.ll_mine_about_us) {
+        } else if (id == R.id.ll_mine_about_us) {
             skipAct(AboutActivity.class);
-        } else if (view.getId() == R.id.ll_mine_message) {
+        } else if (id == R.id.ll_mine_message) {
             skipAct(FeedbackActivity.class);
-        } else if (view.getId() == R.id.ll_mine_clear) {
+        } else if (id == R.id.ll_mine_clear) {
             DialogHelper.showConfirmDialog(mContext, "清理缓存", "是否清除缓存", new ConfirmDialog.OnConfirmListener() {
                 @Override
                 public void confirm() {
